The level colours in this holder are declared in string order, so level100 sits between level10 and level20 and the declaration order says nothing about level order. A caller that wants to walk the levels in order, or map a numeric level to its colour, has to list the eleven constants by hand and pick the right one itself. That repeats easily and goes wrong easily. The holder should offer the level colour ids in true level order and a lookup from a level to the id of its colour, with low and high levels handled.

Today the holder aliases eleven level colours, level0 through level100 in steps of ten, as plain int constants. The comment above them admits that they are declared in string order, so level100 sits between level10 and level20. That is fine for a caller that names one colour directly. It is awkward for anything that treats the levels as a sequence. The holder gives no ordered view and no way to get from a number to a constant.

Callers already work around this. One picks level30 for levels below 40, level40 below 50, level70 below 80 and level100 otherwise, and elsewhere builds a list of resolved colours by naming level0, level10, level20, level50 and level60 one at a time. Every place that needs the levels in order or by number writes out its own selection. A typo such as level10 where level100 was meant still compiles and gives a wrong colour. Because the ordering problem comes from this file, the ordered view belongs here too.

The change gives the holder a private int array of the eleven level ids in level order: index i holds the colour of level i times ten. It also gives two static methods. levelColorsInOrder hands out a copy of that array. levelColorFor takes an int level and returns the id of the highest step of ten that does not exceed it. Two public constants name the step of ten and the top level of 100, so the rule is written down once and callers can use the same numbers. Nothing resolves a colour yet. The methods return ids just like the fields, so the file still needs no Context, and the header comment stays true in its claim that callers resolve ids themselves. I extend that comment to mention the ordered view and the lookup.

I considered a public static final int[] field. It would be the shortest route, but any caller could overwrite an element and silently change the colours for everyone, because a final array reference does not freeze its contents. A private array behind a method that returns a clone keeps the holder a holder of fixed values, and the cost of copying eleven ints is nothing. I also considered reordering the eleven field declarations so that declaration order matches level order. That would fix the comment's complaint cosmetically, but it gives callers nothing they can iterate or index, so the array is the real fix. The fields themselves stay exactly as they are, with the same names and values, because other code refers to them by name.

The lookup has edge cases at both ends. A level of zero or below returns level0, so negative input never indexes the array with a negative number. A level of 100 or above returns level100, so values past the top never run off the end. Between those bounds, level / 10 is always 0 through 9, because level is at most 99, and the array has eleven entries, so the index is safe. Integer division floors positive values, which gives the step below. For example, levelColorFor(35) computes 35 / 10 = 3 and returns level30. levelColorFor(99) returns level90. levelColorFor(100) and levelColorFor(250) both return level100, and levelColorFor(-5) returns level0. Under the present lines there is nothing to call. A caller that wants the colour for 35 has to know to write level30.

This lookup is a plain floor to the step. I do not change any caller to use it. The existing caller's selection, which maps everything from 80 upward to level100 and skips some steps, has its own look, and switching it over would change which colours users see. Whether that mapping should move to the new lookup is a separate decision for that caller. Likewise, the caller that lists resolved colours can later map over levelColorsInOrder, but it keeps working untouched.

Several comments need to stay accurate. The Javadoc on the level fields should now point to the ordered accessor and the lookup as the way to get level order. The comment on the private constructor says the class serves only as a namespace for its constants, which is no longer quite the whole story once it has static lookups, so I widen it. The array sits right after level90, where it can refer to all eleven fields already declared above it. The methods go after the last constant, before the constructor.

A test should pin down the order and the bounds. levelColorsInOrder should return eleven ids, equal in sequence to level0, level10, level20 and so on up to level100. Changing the returned array must not affect a second call. levelColorFor should return level0 for -1 and 0, level0 for 9, level10 for 10, level30 for 35, level90 for 99, and level100 for 100 and for a large value like 1000. Each step boundary from 10 to 90 should map to its own constant.

Nothing else changes. Every existing field keeps its name and value. firstId and secondId stay fixed literals. The eligibility, gauge and like colours are untouched, and every call site that reads a field today reads the same id afterwards.

@@ -2,7 +2,8 @@
  * Collects colour ids in one holder that cannot be instantiated. Most fields alias R.color entries
  * of this package under the names their callers use, while the first two are fixed int literals.
  * Nothing here resolves a colour: callers still need a Context or Resources to turn these ids into
- * colour values.
+ * colour values. The level colours are also offered in level order, together with a lookup from a
+ * numeric level to the id of its colour.
  */
 package jp.dalsarex.android.app.ui.common;
 
@@ -56,9 +57,17 @@
     public static final int icon_tint_achieved = R.color.icon_tint_achieved;
     public static final int icon_tint_default = R.color.icon_tint_default;
     /**
+     * Number of levels between two neighbouring level colours.
+     */
+    public static final int LEVEL_STEP = 10;
+    /**
+     * Highest level that has its own colour; higher levels share the colour of this one.
+     */
+    public static final int MAX_LEVEL = 100;
+    /**
      * The level colours are named in steps of ten from level0 to level100. They are declared in
      * string order, which puts level100 between level10 and level20, so declaration order does not
-     * match level order.
+     * match level order. Use levelColorsInOrder or levelColorFor when level order matters.
      */
     public static final int level0 = R.color.level0;
     public static final int level10 = R.color.level10;
@@ -71,12 +80,51 @@
     public static final int level70 = R.color.level70;
     public static final int level80 = R.color.level80;
     public static final int level90 = R.color.level90;
+    /**
+     * The level colours in level order, so that index i holds the colour of level i * LEVEL_STEP.
+     */
+    private static final int[] LEVEL_COLORS = {
+            level0,
+            level10,
+            level20,
+            level30,
+            level40,
+            level50,
+            level60,
+            level70,
+            level80,
+            level90,
+            level100,
+    };
     public static final int likeTintActive = R.color.like_tint_active;
     public static final int likeTintInactive = R.color.like_tint_inactive;
     public static final int org = R.color.org;
 
     /**
-     * Private, so the class serves only as a namespace for its constants.
+     * Returns the level colour ids in level order, from level0 to level100. The array is a fresh
+     * copy on every call, so callers may change it freely.
+     */
+    public static int[] levelColorsInOrder() {
+        return LEVEL_COLORS.clone();
+    }
+
+    /**
+     * Returns the id of the level colour for the given level: the colour of the highest step of
+     * LEVEL_STEP that does not exceed it. Levels of zero or below get level0, and levels of
+     * MAX_LEVEL or above get level100.
+     */
+    public static int levelColorFor(int level) {
+        if (level <= 0) {
+            return level0;
+        }
+        if (level >= MAX_LEVEL) {
+            return level100;
+        }
+        return LEVEL_COLORS[level / LEVEL_STEP];
+    }
+
+    /**
+     * Private, so the class serves only as a namespace for its constants and static lookups.
      */
     private ColorIds() {
     }
